The interstitial and reward video tests each build a long anonymous callback inline just to record events, while the message tests already share one recording callback. The recording logic is spread over three places in three shapes, which makes the tests harder to read and easy to let drift apart. All event-recording callbacks should be defined once, side by side, and used the same way.

Today the test class has a shared `events` list that the tests compare against expected sequences. For message ads this recording is factored into `messageCallback()`, which returns a `MessageCallback` that appends "show", "click" and "close". The interstitial test and the reward video test, though, each inline a full anonymous class in the middle of the call: `new InterstitialCallback()` with four one-line methods, and `new RewardVideoCallback()` with six. The test bodies are dominated by this boilerplate. The assertion that follows, such as the expected list of "show", "click", "reward:double_coins", "complete" and "close", is what the reader cares about, and it gets pushed down the method.

I want each callback type to have one recorder, defined next to `messageCallback()`, so all the strings that end up in `events` are in one part of the file. Then the two call sites shrink to `adapter.showInterstitial("level_end", interstitialCallback())` and `AgentBridge.getAdapter("RVideo").showRewardVideo("double_coins", rewardVideoCallback())`. I could instead put the helpers above the first test, but `messageCallback()` already sets the pattern of a private instance method returning a recorder. Keeping the three side by side makes them easy to compare. The helpers must be instance methods, not static, because they close over `events`, just as `messageCallback()` does.

The behaviour has to stay exactly the same. Every recorded string keeps its text: the interstitial recorder still appends "fail" from `onFail`, and the reward recorder still appends "reward:" plus the `position` argument. It ignores `rewardName` and `rewardAmount` as before. For the reward test, after show, click and play, `events` still holds "show", "click", "reward:double_coins", "complete", "close". The position still comes from the argument passed to `onReward`, not from anything baked into the helper. So the check that the position given to `showRewardVideo` reaches the callback keeps its meaning. For the interstitial test the sequence is still "show", "click", "close", and a failure would still show up as "fail" in the list and break the equality check.

The `messageCallback()` javadoc says message callbacks have no failure method. That stays true, and it now reads as a useful contrast with the two new recorders, which do record "fail". I add a short javadoc to each new helper saying what it records, so nobody has to open the anonymous class to learn the event names. No imports change, because `InterstitialCallback` and `RewardVideoCallback` are already imported for the inline classes.

No checks are dropped or loosened: every assertion stays, and only where the callback objects are built moves. A later test that shows a second interstitial or reward video can now reuse the same recorder instead of copying the anonymous class a third time.

@@ -132,12 +132,7 @@
         CacheAdUtil adapter = AgentBridge.getAdapter("Interstitial");
         assertTrue(adapter instanceof CacheTopOnUtil);
 
-        adapter.showInterstitial("level_end", new InterstitialCallback() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdClicked() { events.add("click"); }
-            public void onAdClosed() { events.add("close"); }
-            public void onFail(String code) { events.add("fail"); }
-        });
+        adapter.showInterstitial("level_end", interstitialCallback());
         idle();
         adView().performClick();
         play();
@@ -163,14 +158,7 @@
         AgentBridge.cacheAd();
         idle();
 
-        AgentBridge.getAdapter("RVideo").showRewardVideo("double_coins", new RewardVideoCallback() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdClick() { events.add("click"); }
-            public void onVideoComplete() { events.add("complete"); }
-            public void onReward(String position, String rewardName, int rewardAmount) { events.add("reward:" + position); }
-            public void onAdClose() { events.add("close"); }
-            public void onFail(String code) { events.add("fail"); }
-        });
+        AgentBridge.getAdapter("RVideo").showRewardVideo("double_coins", rewardVideoCallback());
         idle();
         adView().performClick();
         play();
@@ -273,6 +261,32 @@
         SplashActivity noFill = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         assertTrue(noFill.isFinishing());
+    }
+
+    /**
+     * Records show, click, close and fail in events.
+     */
+    private InterstitialCallback interstitialCallback() {
+        return new InterstitialCallback() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClicked() { events.add("click"); }
+            public void onAdClosed() { events.add("close"); }
+            public void onFail(String code) { events.add("fail"); }
+        };
+    }
+
+    /**
+     * Records every callback in events; onReward is recorded as "reward:" followed by its position.
+     */
+    private RewardVideoCallback rewardVideoCallback() {
+        return new RewardVideoCallback() {
+            public void onAdShow() { events.add("show"); }
+            public void onAdClick() { events.add("click"); }
+            public void onVideoComplete() { events.add("complete"); }
+            public void onReward(String position, String rewardName, int rewardAmount) { events.add("reward:" + position); }
+            public void onAdClose() { events.add("close"); }
+            public void onFail(String code) { events.add("fail"); }
+        };
     }
 
     /**
